In the onboarding web pager, a back press always goes to the page directly before the current one. When the flow has jumped ahead, for example from page 1 to page 4, the user lands on page 3, which they never opened. Back should return to the page the user actually came from, and that should still hold after the screen is recreated, such as on rotation. When it is not known where the user came from, back keeps going to the preceding page. On page 0 the press is still consumed and nothing moves.

handleBackPress reads the pager's currentItem and, when it is not 0, asks setPageSmooth to move to currentItem - 1. So back is defined purely by position. That is right only as long as the user reaches every page from the one directly before it.

Nothing in the fragment guarantees that. The comment on router says the user observer hands it the pager, so the host can move the pager to any page it likes. Whether a particular host skips pages today still has to be checked, but the base class gives that freedom away and then answers back as if it were never used. The cause is that the fragment keeps no record of which pages were selected.

I want the fragment to keep a small trail of pages to return to. The natural source is ViewPager2 itself, through an OnPageChangeCallback, because a page selection is reported whether it comes from a swipe, from the router or from our own back press. The alternative is to have the router report its jumps, but that pushes the work onto every host and misses swipes. The pager is already in this fragment's hands, so recording belongs here.

The rule for the trail needs some care. A plain stack that pushes every page left behind would make a backward move look like a new visit, and the next back press would send the user forward again. I could guard against that with a flag set during our own back press, but a backward swipe would slip past it. Instead I keep the trail in ascending order and strictly before the shown page. On each selection, every entry at or after the new position is dropped, and the previous page joins only if it lies before the new one.

Take pages 0, 1 and then a jump to 4. Today back from 4 computes 3. With the trail, selecting 1 stores 0 and selecting 4 stores 1, so the trail is 0, 1 and back goes to 1. When 1 is selected, the entry 1 is dropped, 4 is not before 1 and so is not stored, and the trail is just 0. The next back press then goes to 0.

In the ordinary walk 0, 1, 2 the trail on page 2 is 0, 1, so back goes to 1, exactly what currentItem - 1 gives now. A mixed case is the jump to 4 followed by a swipe back to 3. The trail stays 0, 1, because 4 is not before 3, and back goes to 1, whereas the present arithmetic would give 2, another page the user never opened.

There are situations with no usable trail, for instance when the first selection the fragment hears about is already page 3. The shown page starts as a marker of -1, which must never be stored as a destination, so it is checked explicitly. With the trail empty, handleBackPress falls back to currentItem - 1, so it does no worse than now. I also only accept a trail entry that is below currentItem, so a back press can never move forward, even if the trail and the pager disagree for a moment. Page 0 still skips the move altogether.

A repeated selection of the same position has to be harmless as well. All entries are already below it, and the previous page is equal rather than smaller, so neither step changes anything. If setPageSmooth passes through intermediate pages on the way back, each one only trims the trail or leaves it alone, so the destination is not disturbed. On a forward move, intermediate selections would be recorded as visited; whether an animated forward jump in the host reports them is worth checking.

The callback has to be in place before the user result is observed, because that observer is what hands the pager to the router and a jump may follow immediately. So it is registered in onViewReady ahead of the observe call. It is taken off again in onDestroyView, before the super call, since the base class probably clears the binding there. The trail is a field of the fragment, so it outlives the view if only the view is destroyed and built again.

Recreating the fragment itself is different: its fields start empty, while the pager probably restores its own position. Back would then quietly return to the old arithmetic after a rotation. So the trail and the shown page go into the saved instance state and are read in onCreate. I save a copy of the list so that the bundle doesn't share a list that is still changing. The view model lives in the activity's store, but after process death that store is empty, and page history is a concern of this pager anyway, so the bundle is the better home.

For callers the contract of handleBackPress keeps its shape: no arguments, and it always returns true. Only the destination differs, and only after a jump. BaseOnboardingWebFragment extends this class without a body of its own, and ClickHandlerLambda merely casts its target to it, so neither needs attention. Any subclass that overrides onCreate, onSaveInstanceState or onDestroyView must call super, which Android expects anyway. I assume the base fragment leaves those three open, and a build will settle that.

Tests should pin the sequences rather than the list: 0, 1, 4 then back lands on 1 and then 0; 0, 1, 2 then back lands on 1; 0, 1, 4, swipe to 3, then back lands on 1. One case should start directly on page 3 and expect 2, and one should stay on page 0 and expect true with no movement. The first sequence deserves a second run with the fragment recreated on page 4 before the back press, still expecting 1.

@@ -1,11 +1,13 @@
 /*
  * Base for the onboarding web pager. It resolves its OnboardingWebViewModel into the host
  * activity's store, so the model lives with the activity rather than with this fragment. Once the
- * view is ready it observes the user result. It also exposes the router, an error alert and the
- * pager adapter to the rest of the flow.
+ * view is ready it observes the user result and records the pages the user goes through, so that a
+ * back press can return to the page the user came from. It also exposes the router, an error alert
+ * and the pager adapter to the rest of the flow.
  */
 package onboarding
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager2.widget.ViewPager2
 import app.navigation.OnboardingPagerFlow
@@ -26,6 +28,12 @@
     companion object {
         
         const val   zeroValue = 0
+
+        /** Stands for "no page selected yet". */
+        private const val NO_PAGE = -1
+
+        private const val KEY_VISITED_PAGES = "onboarding.visitedPages"
+        private const val KEY_SHOWN_PAGE = "onboarding.shownPage"
     }
     
     /**
@@ -45,6 +53,32 @@
     
     final override fun getLayoutId(): Int = R.layout.fragment_onboarding_web
 
+    /**
+     * The pages a back press returns to, nearest last. They are in ascending order and all lie
+     * before [shownPage].
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /** The page selected last, or NO_PAGE until the pager has selected one. */
+    private var shownPage: Int = NO_PAGE
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = recordPage(position)
+    }
+
+    /**
+     * Moving forward stores the page that was left. Moving back, by back press or by swipe, drops
+     * every page from the new position on, so a back press never leads forward.
+     */
+    private fun recordPage(position: Int) {
+        val previous = shownPage
+        visitedPages.removeAll { it >= position }
+        if (previous != NO_PAGE && previous < position) {
+            visitedPages.add(previous)
+        }
+        shownPage = position
+    }
+
     /** The host's router (the user observer hands it the pager). */
     @get:JvmName("pagerRouter")
     val router: OnboardingPagerFlow
@@ -54,15 +88,17 @@
     fun showError(error: ErrorDetail?) = handleError(null, error?.message)
     
     /**
-     * Moves the pager back one page unless it is on the first page. It always returns true, so the
-     * back press is consumed even on page 0.
+     * Moves the pager back to the page the user came from, or to the preceding page if that is not
+     * known. On the first page it does not move. It always returns true, so the back press is
+     * consumed even on page 0.
      */
     fun handleBackPress(): Boolean {
         val currentItem: Int  = binding!!.pager.currentItem
         if (currentItem != 0) {
             val viewPager: ViewPager2 = binding!!.pager
+            val targetPage: Int = visitedPages.lastOrNull { it < currentItem } ?: (currentItem - 1)
             setPageSmooth(viewPager,
-                                        currentItem - 1,
+                                        targetPage,
                                         resources.getInteger(android.R.integer.config_mediumAnimTime))
         }
         
@@ -77,6 +113,8 @@
      */
     final override fun onViewReady(): Unit {
         val binding = binding!!
+        // Registered first: the user observer hands the pager to the router, which may move it.
+        binding.pager.registerOnPageChangeCallback(pageCallback)
         val viewModel = this.viewModel
         viewModel.userResult().observe(viewLifecycleOwner,
                                        FunctionAdapter(
@@ -89,6 +127,26 @@
     
     
     
+    /** Restores the visited pages, so a back press works the same after a recreation. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
+    override fun onDestroyView() {
+        binding?.pager?.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
+    }
+
     /**
      * The maximum event count is read from app resources through ServiceLocator, not through this
      * fragment's context.
